When a moderator taps an item and the fragment's moderation type has no matching screen, the app fails with "Unknown moderation type" and nothing more. A type that was never set and a type that nobody wired to a screen look exactly the same, so the failure gives no lead. The choice of screen is also buried in the tap handling as bare numbers, which makes adding a type error-prone. Make that choice a separate, readable step, and have the exception message end with the offending type. Photo, infos and price moderation must open as they do today.

The tap branch of this callback does several things in a row. It converts the tapped product, works out a branch number from the fragment's moderation type, turns that number into an activity class through an if/else chain, and then builds the intent. The middle part is a decision that depends on the type alone, yet it sits inline between the product conversion and the intent, sharing locals with the latter.

The weakness that matters most is the failure. A null type is given the number -1, and any other type gets whatever the when-mapping table holds for its ordinal. Everything other than 1, 2 or 3 falls into the last else, which throws an IllegalStateException with the fixed text "Unknown moderation type". The type is in a local a few lines above, but it never reaches the message. Someone reading that exception cannot tell whether the fragment never received a type or whether a type exists without a screen, and those two call for quite different fixes.

The second weakness is the numbers. The chain compares against 1, 2 and 3, and the only way to learn which one means photo is to read the class assigned beneath it. Their meaning is fixed by a table that belongs to ModerationListFragment, so these literals are really a contract between two classes. I want that contract written down once, with names, next to a remark that the two sides have to agree.

So I move the decision into a private static method that takes the type and returns the class. It needs neither of the callback's two captured objects, and being static makes that plain. The tap branch keeps a single line that asks for the class, and the intent line after it can stay as it is because the local keeps its name. The numbers become private constants, including one for the missing type, and a switch over them replaces the chain.

I considered switching on the enum constants directly, which would remove the numbers altogether. That would need the constants' names and would tie this class to a second reading of the enum beside the table it already uses. Keeping the table leaves the pairing of type and screen exactly where it is today. I also considered only appending the type to the message in place. That would fix the diagnosis, but it would leave the anonymous numbers in the middle of the tap handling, where the next moderation type would have to be squeezed in.

Two inputs show the effect. With a type that the table maps to 2, the present chain assigns ModerationInfosActivity.class, and the new switch returns the same class, so the same screen opens. With a null type, the present code computes -1 and throws "Unknown moderation type"; the new code also arrives at -1 and throws the same exception class, but the message reads "Unknown moderation type: null". A type that the table maps to, say, 4 fails in the same way today, and afterwards the message ends with that type's own string form instead of null.

Order matters here, and I keep it. The product is fetched and converted before the type is looked at, so an index outside the list still fails with IndexOutOfBoundsException first, even when the type is bad as well. The class is still settled before the intent is created, so a bad type never gets as far as starting an activity. Resolving the type first would be a little cheaper in the failing case, but it would change which exception appears when both are wrong, and nothing here calls for that.

The visible change is therefore limited to the message text. Any code that compares the whole message for equality would notice, though that is unlikely for an exception that signals a programming mistake. The text still starts with the same words, so a search for them keeps working. The constructor and the public fields are untouched, and the constants and the method are private, so nothing new is offered to other classes. The comment at the top of the file describes the navigation, so it should also say where the screen is chosen and what happens when there is none.

A test should pin the three working types to their three activities by going through invoke and looking at the started intent, since that also covers the hand-over of the class. It should then check a null type for an IllegalStateException whose message ends in null. If the enum has a value without a screen, a similar case should check that its name appears; whether such a value exists still has to be checked. A last case with both a bad index and a null type would hold the order of failures in place.

@@ -3,7 +3,8 @@
  * form can be submitted and stores the answer in a MediatorLiveData. Other kinds handle a tap on
  * item index obj in the moderation list. The item's product is converted to a ProductDetailsVc,
  * then passed to the moderation activity that matches the fragment's moderation type. That
- * activity is started for a result with the fragment's request code.
+ * activity is chosen by moderationActivityFor and started for a result with the fragment's
+ * request code. A type without a matching activity ends in an exception that names the type.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class ModerationNavigator implements Function1 {
+    // Branch numbers that ModerationListFragment.WhenMappings gives to the moderation types. They
+    // have to stay in step with that table.
+    private static final int BRANCH_PHOTO = 1;
+    private static final int BRANCH_INFOS = 2;
+    private static final int BRANCH_PRICE = 3;
+    // Stands for a missing type, which cannot be looked up in the table.
+    private static final int BRANCH_NONE = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,21 +59,8 @@
                 // IndexOutOfBoundsException before any navigation.
                 ProductDetailsVc convert = ConverterToVc.convert(((ProductViewModel) arrayList.get(intValue)).data);
                 Intrinsics.checkNotNullExpressionValue(convert, "convert(...)");
-                ModerationType moderationType = moderationListFragment.moderationType;
-                // The when-mapping table turns the enum ordinal into a branch number. A null type
-                // gives -1 and ends in the exception below, and so does any type the table maps to
-                // a number other than 1, 2 or 3.
-                int mapping = moderationType == null ? -1 : ModerationListFragment.WhenMappings.$EnumSwitchMapping$0[moderationType.ordinal()];
-                Class<?> cls2;
-                if (mapping == 1) {
-                    cls2 = ModerationPhotoActivity.class;
-                } else if (mapping == 2) {
-                    cls2 = ModerationInfosActivity.class;
-                } else if (mapping == 3) {
-                    cls2 = ModerationPriceActivity.class;
-                } else {
-                    throw new IllegalStateException("Unknown moderation type");
-                }
+                // Throws for a type without a screen, so nothing is started in that case.
+                Class<?> cls2 = moderationActivityFor(moderationListFragment.moderationType);
                 Intent intent = new Intent(moderationListFragment.getActivity(), cls2);
                 // The same product goes under two extra keys, EXTRA_PRODUCT and
                 // "INTENT_MODERATION_ITEM", so a receiver reading either key finds it.
@@ -77,4 +73,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity that moderates the given type. The when-mapping table turns the enum
+    // ordinal into a branch number. A null type, and a type whose branch number has no activity
+    // here, end in an IllegalStateException that names the type.
+    private static Class<?> moderationActivityFor(ModerationType type) {
+        int branch = type == null ? BRANCH_NONE : ModerationListFragment.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+        switch (branch) {
+            case BRANCH_PHOTO:
+                return ModerationPhotoActivity.class;
+
+            case BRANCH_INFOS:
+                return ModerationInfosActivity.class;
+
+            case BRANCH_PRICE:
+                return ModerationPriceActivity.class;
+
+            default:
+                throw new IllegalStateException("Unknown moderation type: " + type);
+        }
+    }
 }
